Wearing the complete Black Steve set does nothing beyond what its separate pieces do, so there is little reason to collect all four. Give players night vision while the helmet, chestplate, leggings and boots of this set are all worn. A partial or mixed set should grant nothing. The effect should stay steady without flicker or particles, and fade shortly after a piece comes off.

The header describes a four-piece armor set with no tick behavior, where each factory lambda overrides only the texture path. The chestplate lambda bears that out: its body ends after getArmorTexture, and then the registry name is set. Nothing ever looks at what else the player has on, so a full set and a lone chestplate behave the same apart from their own armor values. The missing piece is some code that runs while the armor is worn and checks the other slots.

Forge already offers that hook as onArmorTick, called for an item sitting in an armor slot. I override it on the chestplate alone. Putting it on all four pieces would run the same check four times and apply the same effect four times, and the shared material is no place for it because it never receives a player. Since the hook running there already means the chestplate is worn, only the head, legs and feet slots need comparing, against the holder fields helmet, legs and boots. Forge fills those after registration, well before any player ticks. An empty slot yields the air item, which matches none of them.

Effects belong to the server, so the client returns early. I also don't want to reapply the effect twenty times a second, because each renewal probably sends an update to the client. Acting only when the player's tick counter divides by 80 keeps that down. Vanilla night vision starts to pulse once 200 ticks or fewer remain, so I give it 300: just before a renewal about 220 are left, which stays clear of the pulsing. The cost is a wait of up to 80 ticks after the last piece goes on, and a tail of at most 300 ticks after one comes off. Both seem acceptable, and I prefer the tail to removing the effect outright, which could also strip night vision gained from a potion.

Take a player in the full set at tick counter 160. Today nothing happens; with the hook, 160 % 80 is 0, the three comparisons hold, and night vision is applied for 300 ticks at amplifier 0, ambient and without particles. At 161 the remainder is 1 and the method returns. With another mod's boots at 160, the feet comparison fails and nothing is applied. A longer night vision potion at the same level should keep its remaining time, since vanilla merges equal effects by the longer duration, but that is worth checking in game.

The header needs to change too, as its claims about no tick behavior and texture-only overrides stop being true. A test should pin down that the full set grants the effect on a multiple of 80, that swapping out any one of the other three pieces grants nothing, and that the client side never applies it.

@@ -1,7 +1,9 @@
 /*
- * Defines a four-piece armor set with no tick behavior, built with properties that reference
- * SpecialHalloweenItemGroup.tab. One anonymous material is created in initElements and shared by
- * the four factory lambdas, and each lambda overrides only the texture path. Its table values are
+ * Defines a four-piece armor set, built with properties that reference SpecialHalloweenItemGroup.tab.
+ * Wearing all four pieces grants night vision, which the chestplate renews from its armor tick.
+ * One anonymous material is created in initElements and shared by the four factory lambdas. Each
+ * lambda overrides the texture path, and only the chestplate overrides anything more. The material's
+ * table values are
  * scaled by 100, where the bedrock and awakened sets use 1000. Forge fills the static holder
  * fields after registration, so they are null before then.
  */
@@ -10,14 +12,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,6 +91,20 @@
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 return "hunter_guardian:textures/models/armor/blacksteve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
+// Called only while this chestplate is worn, so the set check covers just the other three slots.
+@Override
+public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+// Effects are applied on the server, and only every 80 ticks rather than on each one.
+if (world.field_72995_K || player.field_70173_aa % 80 != 0) {
+return;
+}
+if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+// Night vision pulses at 200 ticks or fewer. 300 leaves about 220 when the next renewal comes.
+player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, true, false));
+}
+}
 }.setRegistryName("black_steve_chestplate"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 @Override
